When the push notification preferences job keeps failing, the wait before its next retry doubles until it lasts hours, and starting the job again meanwhile does nothing. Retry delays should grow slowly enough that a customer's preferences are sent soon after the problem clears.

The request is built with only a network constraint, so WorkManager applies its default retry behaviour: exponential backoff from 30 seconds, capped at five hours. The request is then enqueued as unique work with `ExistingWorkPolicy.KEEP`. Work that is waiting out a backoff is still unfinished, so a later `start()` is dropped, and the customer stays on the long delay however often the app asks for the job. This matters only if `PushNotificationPreferencesWorker` returns a retry result when it fails. It probably does, but that still has to be checked.

Switching to `REPLACE` would bring a waiting retry forward, but it would also cancel a run that is already in progress, perhaps halfway through its request. I prefer to leave `KEEP` alone and set the backoff on the request itself: linear, with a 30 second step. The first retry then waits as long as it does today, and only the growth changes.

Take a job that has failed ten times in a row. Under the present lines the next wait is 30 seconds doubled nine times, which is 15360 seconds, or more than four hours. With the linear policy it is ten times 30 seconds, so five minutes. After a single failure both give 30 seconds. The cost is more attempts during a long outage, but the gap still widens each time and the `constraints` still hold retries back while the device is offline, so I find that acceptable for one small job.

A request that is already queued when the app updates keeps its old backoff until it finishes, because `KEEP` ignores the new one. I leave that as it is, since it happens at most once per install. The comment above the enqueue call should also say that a job waiting to retry counts as existing work. A test should call `start()` and check that the enqueued request has a linear policy with a 30 second delay, and that a second `start()` during backoff leaves the first request in place.

@@ -7,6 +7,7 @@
 package au.com.zenroto.android.feature.postlogin.data.worker
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -19,6 +20,8 @@
 import au.com.zenroto.android.feature.base.data.sharedprefs.AppPreferences
 import au.com.zenroto.android.feature.base.helper.work.AsyncWorkScheduler
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -27,6 +30,7 @@
 
     companion object {
         private const val ONCE_OFF_JOB_ID = "PUSH_NOTIFICATION_PREFERENCES_WORKER_ONCE_OFF_JOB"
+        private const val RETRY_BACKOFF_STEP_SECONDS = 30L
     }
 
     @Inject
@@ -52,11 +56,18 @@
             .build()
 
         val onceOffRequest: OneTimeWorkRequest =
-            OneTimeWorkRequestBuilder<PushNotificationPreferencesWorker>().setConstraints(constraints)
+            OneTimeWorkRequestBuilder<PushNotificationPreferencesWorker>()
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_BACKOFF_STEP_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
 
-        // With KEEP, a start while earlier work of this name is still pending or running is
-        // ignored.
+        // With KEEP, a start while earlier work of this name is still pending, waiting to retry or
+        // running is ignored. A later start cannot bring a retry forward, so the backoff above
+        // grows linearly to keep the wait short.
         workManager.enqueueUniqueWork(ONCE_OFF_JOB_ID, ExistingWorkPolicy.KEEP, onceOffRequest)
     }
 
